Attaching evaluation results to a user subscription keeps a reference to the caller's map instead of taking its own copy. A caller that reuses one map while building subscriptions for several users, or clears it afterwards, changes the results of every subscription already built with it. All of them end up reporting the last user's results. Each subscription should keep the evaluation results it was given at the moment they were attached, whatever the caller does with its map later. Entry order, null handling and method chaining should stay as they are.

At present `withEvaluationResult` assigns the incoming `Map<String, EvaluationResult>` straight to the `evaluationResult` field and returns `this`. The comments on the field and on the method both say so openly: the map is stored as passed, and later changes to it show through the getter. That is documented, but it is still a bug for this class. A subscription is a snapshot of one user's entitlement to one catalog item, and the evaluation results belong to that user. They should not depend on whatever the caller does with a scratch map after handing it over.

The failure shows up with the most natural way of building these objects in a loop. Say a caller fills a map `m` with "a" → R1 and calls `new UserSubscription(item).withEvaluationResult(m)` for the first user. It then runs `m.clear()`, puts "b" → R2, and builds a second subscription with the same `m`. Under the present lines both subscriptions hold the very same map, so both getters return {b=R2}. The first user's result is lost with no error anywhere. Once the map is copied on attach, the first subscription returns {a=R1} and the second returns {b=R2}.

The fix is to copy the entries when the map is attached. I put the copy in a small private static helper next to the `with` method, so the null check and the copy sit in one place. A null argument stays null, which keeps today's behaviour for callers that pass null or never attach results at all. A non-null argument is copied into a new `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` because the caller may have built its map with a meaningful order. If that order goes into the serialized JSON, a hash-ordered copy would change the output for no reason. An empty map becomes a new empty map, which a caller cannot tell apart from the original except by reference identity. I spell out the type arguments instead of using the diamond so the line reads the same way as the rest of this older-style class.

The code suggests a few other options. One is to wrap the map with an unmodifiable view. That does not solve anything, because a view still aliases the caller's map, so later changes would still show through. Another is to copy in the getter instead of the setter. That costs a copy on every read, and it would silently drop changes from any caller that adds entries through `getEvaluationResult()`. A third is to make the stored copy unmodifiable. That would make such callers fail with an exception where they work today. Copying once, on the way in, and keeping the copy mutable changes the least. Code that mutates the map through the getter keeps working, but it now changes only that subscription's own map, which is what it meant to do anyway.

The copy is shallow. The `EvaluationResult` values are still shared with the caller. That is fine, because the aliasing problem here is about which keys and values a subscription holds, not about the state inside each result. Deep-copying values of a type defined elsewhere would need a copy operation this class does not have.

Jackson deserialization probably writes the field directly, since there is no setter and the getter makes the property visible. It will not go through the copy, but that does not matter: the map Jackson builds is fresh and belongs to nobody else. The three subclasses inherit `withEvaluationResult` unchanged, so they get the same behaviour without any change of their own. The method still returns `this`, so chained calls such as `withUserPrincipalName(upn).withEvaluationResult(results)` keep working exactly as before.

The comments that describe the old aliasing become false and have to be rewritten. That means the field comment and the comment above `withEvaluationResult`; the class header, which is where a reader first learns how the `with*` methods behave, says nothing about aliasing but should gain a note about the copy. The `java.util.LinkedHashMap` import is needed for the copy.

A test should fill a map, attach it, then change the original map, and check that the getter still returns the first entries in their original order. It should also attach the same map to two subscriptions between changes and check that each keeps its own entries. Finally, it should check that null stays null, that the getter does not return the very instance that was passed in, and that the method returns the same subscription object so chaining is unaffected.

@@ -3,7 +3,8 @@
  * evaluation results. Jackson writes a "type" property holding the type name and uses it to choose
  * among the three listed subclasses when reading. The constructors set only the catalog item and,
  * optionally, the subscription id. The other fields are filled through with* methods, which mutate
- * this same instance and return it so calls can be chained.
+ * this same instance and return it so calls can be chained. The evaluation results map is copied
+ * when it is attached, so the subscription and the caller never share one map.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -12,6 +13,7 @@
 import com.vmware.horizon.catalog.rest.media.language.EvaluationResult;
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
     private UUID userStoreUuid;
     private String horizonId;
     private String nameIdValue;
-    // Keys map to EvaluationResult values. The map is stored as passed, without copying.
+    // Keys map to EvaluationResult values. Holds a private copy of the map handed to
+    // withEvaluationResult, so the caller's map can be reused or changed afterwards.
     private Map<String, EvaluationResult> evaluationResult;
 
     // Protected so that subclasses and reflection-based readers can build an empty instance.
@@ -110,10 +113,19 @@
     }
 
 
-    // Keeps the caller's map reference, so later changes to that map show through the getter.
+    // Copies the entries into a map owned by this subscription, keeping their iteration order, so
+    // later changes to the caller's map do not show through the getter. A null map stays null.
     public UserSubscription withEvaluationResult(final Map<String, EvaluationResult> evaluationResult) {
-        this.evaluationResult = evaluationResult;
+        this.evaluationResult = copyEvaluationResult(evaluationResult);
         return this;
     }
 
+    private static Map<String, EvaluationResult> copyEvaluationResult(
+            final Map<String, EvaluationResult> evaluationResult) {
+        if (evaluationResult == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, EvaluationResult>(evaluationResult);
+    }
+
 }
